The GET requests built from a URL and a params object break whenever the URL already carries something after the path. A URL that already has a query string gets a second '?' glued on, so the server reads the last existing value with a stray '?' and the signed pairs arrive mangled. A URL with a '#' fragment gets the pairs appended after the fragment, so they are never sent at all. Signed parameters should join an existing query cleanly and land before any fragment. Plain URLs must come out exactly as they do now.

Today generateQueryUrl always appends url, then a literal '?', then a literal '&', then every signed pair with an '&' after it, and finally trims the last '&'. That is fine for a bare endpoint, where u becomes u?&key=value&... and the leading '&' is harmless. But the method never looks at url itself. It assumes url has neither a query nor a fragment, and nothing in the public getObjectRequest and getListRequest overloads enforces that.

Two inputs show the failure. With url u?type=2, the present lines produce u?type=2?&AccessKeyId=...&Signature=.... A server splits the query at the first '?', so it sees type with the value 2? and then the signed pairs. The original parameter is corrupted, and depending on the server the whole request may be rejected. With url u#top, the present lines produce u#top?&AccessKeyId=.... Everything after '#' is a fragment that an HTTP client never sends, so the server receives a request with no signed parameters at all.

The fix belongs in generateQueryUrl, because only it builds the query string. The POST path hands the map to JsonObjectPostRequest as a body and never touches the url, so it needs nothing. I split off a fragment first. If url contains '#' and there is a signed map to add, the part before it becomes the base and the rest, including the '#', is held back and appended after the trailing '&' has been trimmed. When obj is null the signed map is null, and I leave url untouched, fragment included, so the existing comment about a null obj returning url unchanged with no '?' stays true.

The separator gets a small private helper so the rule reads in one place. A base with no '?' gets "?&", exactly as today. A base with a '?' that already ends in '?' or '&' gets nothing, so u? and u?x=1& do not end up with an empty pair. Any other base with a query gets a single '&'. I considered dropping the leading '&' for plain urls, since u?&a=1 looks odd. But every existing caller passes plain endpoints and gets that shape today, and a server or a cache key may well be used to it. So the plain case keeps "?&" character for character. The comment about dropping the trailing '&' with the u?&a=1 example therefore also stays accurate.

A null url currently ends up as the text "null" followed by the query, because StringBuilder.append(null) writes "null". I keep that behaviour rather than inventing a new exception. The fragment search is skipped for null, and the helper treats a null base as having no query, so it returns "?&". The trailing '&' trim stays safe for a base ending in '&'. getParmMap always puts the common keys, so the signed map is never empty, and the '&' that gets trimmed is always the one after the last pair, never one belonging to the caller's url.

With the new lines, u?type=2 becomes u?type=2&AccessKeyId=...&Signature=..., with the pairs in whatever order the HashMap yields, as before. u#top becomes u?&AccessKeyId=...&Signature=...#top. u?x=1#p becomes u?x=1&AccessKeyId=...#p. A plain u still becomes u?&AccessKeyId=..., identical to now.

Apart from generateQueryUrl and the new helper, two comments change with it. The comment above generateQueryUrl gains a sentence on keeping an existing query and moving the fragment. The class header, which describes how the result goes into a GET query string, now mentions the same. Nothing else changes: the map building, the signing, the encoding of values and the POST requests all stay as they are.

A test should pin down that a plain url produces the same string shape as before, starting u?&. It should also cover each separator case: a url containing '?' gets exactly one '&', a url ending in '?' or '&' gets no extra separator, and a fragment always ends up last with the pairs before it. A null params object should leave a url with a fragment completely unchanged. Since pair order comes from a HashMap, assertions should check prefix, suffix and the count of '?' rather than the full string.

@@ -2,7 +2,8 @@
  * Builds Volley requests from the public fields of a params object, merged with common fields and
  * signed. getParmMap turns the fields into strings and adds the shared keys, and getPostRequest
  * copies that map and adds Signature. The result then goes into a GET query string through
- * generateQueryUrl, or into a JsonObjectPostRequest. Every build reads App.me, its shared
+ * generateQueryUrl, which joins the pairs to any query already in the url and keeps a '#'
+ * fragment last, or into a JsonObjectPostRequest. Every build reads App.me, its shared
  * preferences and its selected city, so App must be ready before any request is made.
  */
 package com.zentevex.october.request;
@@ -100,16 +101,25 @@
 	 *            对象参数
 	 * @return
 	 *         拼接成功的字符串
+	 *         A query already in url is kept and the pairs are joined to it; a '#' fragment is
+	 *         moved after the pairs.
 	 */
 	private static String generateQueryUrl(String url, Object obj) {
 		// A null obj gives null maps, so url is returned unchanged, with no '?'.
 		Map<String, String> mMap = getParmMap(obj, false);
 		Map<String, String> signedMap = getPostRequest(mMap);
+		// The fragment is never sent to the server, so the pairs must go before the '#'.
+		String base = url;
+		String fragment = "";
+		int hashIndex = url == null ? -1 : url.indexOf('#');
+		if (hashIndex >= 0 && signedMap != null) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
 		StringBuilder padBuilder = new StringBuilder();
-		padBuilder.append(url);
+		padBuilder.append(base);
 		if (signedMap != null) {
-			padBuilder.append("?");
-			padBuilder.append("&");
+			padBuilder.append(querySeparator(base));
 			for (Map.Entry<String, String> entry : signedMap.entrySet()) {
 				padBuilder.append(entry.getKey());
 				padBuilder.append("=");
@@ -121,6 +131,7 @@
 				padBuilder.deleteCharAt(padBuilder.length() - 1);
 			}
 		}
+		padBuilder.append(fragment);
 		return padBuilder.toString();
 	}
 
@@ -130,6 +141,21 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Picks what goes between base and the first pair. Without a '?' it is "?&", as for every
+	 * plain url. After an existing query it is "&", and nothing when base already ends with '?'
+	 * or '&', so u?x=1 becomes u?x=1&a=1 instead of u?x=1?&a=1.
+	 */
+	private static String querySeparator(String base) {
+		if (base == null || base.indexOf('?') < 0) {
+			return "?&";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
